The database schema is written out twice: once for fresh installs and once across the upgrade steps. The two copies agree today, but only because someone kept them in step by hand. A column or table changed on one side alone would leave new and upgraded devices with different databases, and nothing would flag it. Each table and index should be defined in one place that both paths use, and a future schema change should need writing only once. Existing databases, the version number, the resulting tables and the carry-over of an earlier registration on upgrade must stay as they are.

The header comment states the problem itself: both paths must end with the same tables, so a schema change needs edits in both places. onCreate spells out six tables and two indexes, and onUpgrade spells out the same six and the same two. AnalyticsBackup, RegistrationStatus and ContentRetryQueue appear word for word in each. ANumberMappings, CydContent and CydMetadata appear under their own names in onCreate and under Temp names in the version 4 rebuild, with identical column lists after the name.

Nothing ties the copies together. If I add a column to ContentRetryQueue in onCreate and forget the upgrade, a fresh install works and an upgraded device fails at the first statement that uses the column. That is an awkward failure to find, because a developer normally runs a fresh install. I want the agreement to follow from the structure rather than from care.

The obvious remedy is to hold the current definition of every table in a constant and use it from both paths. I reject that in its plain form, because an upgrade step has to describe the schema as it stood at that version. Suppose a version 8 adds a column to CydContent and I update such a constant. A version 3 database then gets the column in the version 4 rebuild, and the version 8 ALTER TABLE fails on a duplicate column. Sharing today's shape only moves the trap.

What works is to let a fresh install join the upgrade route partway. Version 4 is the natural meeting point, since that step already rebuilds all three linked tables in full, and their column lists there match what onCreate writes. So onCreate builds the version 4 tables and then runs the steps for 5, 6 and 7, the same ones an older database runs. A future version becomes one more step in that shared sequence, and the version 4 shape never needs touching again.

For the version 4 shape I use constants holding just the parenthesised column list, plus two holding the index statements. The rebuild needs the same columns under a different table name, so the name has to stay outside the constant: "CREATE TABLE CydContent$CONTENT_COLUMNS" in onCreate and "CREATE TABLE CydContentTemp$CONTENT_COLUMNS" in the rebuild. The foreign key clause is inside the list and names CydMetadata in both cases, which is what the present Temp definitions already do.

The indexes stay separate statements instead of being folded in with table creation. In the rebuild, the index on aNumber is created only after ANumberMappingsTemp has been renamed, and its name, ANumberMappings_aNumber, is the one the final table carries. Creating it along with the Temp table could collide with an index of that name on the old table, if the old table has one. Keeping the constants as plain statements lets each path issue them exactly where it does now.

The steps after version 4 go into a private applySharedSteps, which takes the database and the version to start from. onCreate passes 4 and onUpgrade passes its oldVersion. The comparisons remain oldVersion < 5, oldVersion < 6 and oldVersion < 7, so a value of 4 runs all three and creates the tables in the order onCreate uses today: AnalyticsBackup, RegistrationStatus, ContentRetryQueue.

One part of the version 6 step must not be shared. After creating RegistrationStatus, the upgrade reads cyd_storage_apiKey from shared preferences and may write a row for a placeholder number. onCreate does nothing of the kind today. If that moved into the shared function, a fresh database on a device whose preferences still hold a key would suddenly gain a registration row. So only the table creation moves, and the carry-over stays in onUpgrade behind its own oldVersion < 6 check, after the shared steps, when RegistrationStatus exists.

That does shift one order. At present an upgrade from below 6 carries the registration over and then creates ContentRetryQueue; afterwards the queue table comes first. The two do not touch each other: the carry-over works on RegistrationStatus only. SQLiteOpenHelper also runs the whole of onUpgrade in one transaction, so an exception from either part rolls both back, whichever comes first. I see no outcome a caller could tell apart.

Take a fresh install. The present onCreate issues "CREATE TABLE CydMetadata(tid TEXT NOT NULL, ctid TEXT, cvid TEXT PRIMARY KEY, ...)" as a literal; the new one joins "CREATE TABLE CydMetadata" to a list that begins "(tid TEXT NOT NULL", which gives the same text. The other statements follow in the same sequence, so the result is still six tables and two indexes. Now take a version 5 database. Today it skips the AnalyticsBackup step, creates RegistrationStatus, does the carry-over and creates ContentRetryQueue. Under the new lines applySharedSteps(db, 5) skips the first and creates the other two, and the carry-over then runs because 5 < 6.

A version 6 database is the narrowest case: only ContentRetryQueue is created, and the carry-over is skipped, as now. The version stays at 7, since no stored database needs to change, and a device already at 7 runs neither path. The constructor keeps its single context parameter, so SqliteEngageStore, which builds the helper with EngageSqliteHelper(appContext), is unaffected. The constants sit in a private companion object and the new function is private, so nothing is added that other classes could come to rely on.

Several comments become false or lose their place. The header must stop telling people to write every change twice and should say where a new step goes. The onUpgrade comment describes blocks for 4 to 7 running in turn inside that method, which needs rewording now that 5 to 7 live in the shared function. The remarks on metadataId cascading and on firedAt being the primary key move along with the definitions they explain. I also want a warning next to the constants that they are frozen at version 4, because editing them would bring back exactly the duplicate column failure described above.

The test worth having compares the two routes. It would create one database through onCreate, take another from version 3 through onUpgrade, and compare columns and index names table by table rather than the raw SQL, since a renamed table may be recorded with different quoting. Beside it I would pin the carry-over: with a key in the preferences, an upgrade from version 5 ends with one placeholder row in RegistrationStatus, while a fresh database ends with none. An upgrade from version 6 should add ContentRetryQueue and leave RegistrationStatus alone.

@@ -1,9 +1,9 @@
 /*
  * Creates and migrates the SQLite database "cyd_content" at schema version 7 through
- * SQLiteOpenHelper. onCreate builds the whole current schema at once for fresh installs, while
- * onUpgrade walks an existing database forward through each version step it has missed. Both paths
- * must end with the same tables, so a schema change needs edits in both places and a higher
- * version number. CydMetadata rows, keyed by cvid, own the ANumberMappings and CydContent rows
+ * SQLiteOpenHelper. onCreate builds the version 4 tables for fresh installs, while onUpgrade
+ * brings a database older than that up to the same shape. Both then go through applySharedSteps,
+ * which holds every schema step after version 4, so a schema change is one new step there and a
+ * higher version number. CydMetadata rows, keyed by cvid, own the ANumberMappings and CydContent rows
  * through ON DELETE CASCADE references; the other tables stand alone.
  */
 package com.zaltevo.engage.core.data.source
@@ -22,32 +22,35 @@
 class EngageSqliteHelper(val context: Context) :
     SQLiteOpenHelper(context, "cyd_content", null, 7) {
 
-    override fun onCreate(db: SQLiteDatabase) {
-        db.compileStatement("CREATE TABLE CydMetadata(tid TEXT NOT NULL, ctid TEXT, cvid TEXT PRIMARY KEY, spid TEXT NOT NULL, exp INTEGER NOT NULL, keep INTEGER NOT NULL, nbf INTEGER NOT NULL DEFAULT 0)")
-            .execute()
-        db.compileStatement("CREATE INDEX CydMetadata_cvid ON CydMetadata(cvid)")
-            .execute()
+    // The linked tables as they stand at version 4, used by onCreate and by the version 4 upgrade.
+    // They are frozen: changing them here would break the later steps for old databases, so any
+    // change to these tables belongs in applySharedSteps.
+    private companion object {
+        const val METADATA_COLUMNS = "(tid TEXT NOT NULL, ctid TEXT, cvid TEXT PRIMARY KEY, spid TEXT NOT NULL, exp INTEGER NOT NULL, keep INTEGER NOT NULL, nbf INTEGER NOT NULL DEFAULT 0)"
+        const val METADATA_INDEX = "CREATE INDEX CydMetadata_cvid ON CydMetadata(cvid)"
+
         // metadataId holds a CydMetadata cvid, so deleting a metadata row also removes its
         // mappings and content, but only on connections with foreign keys enabled.
-        db.compileStatement("CREATE TABLE ANumberMappings(id INTEGER PRIMARY KEY, metadataId TEXT REFERENCES CydMetadata(cvid) ON DELETE CASCADE, aNumber TEXT NOT NULL)")
-            .execute()
-        db.compileStatement("CREATE INDEX ANumberMappings_aNumber ON ANumberMappings(aNumber)")
-            .execute()
-        db.compileStatement("CREATE TABLE CydContent(id INTEGER PRIMARY KEY, metadataId TEXT REFERENCES CydMetadata(cvid) ON DELETE CASCADE, variables TEXT NOT NULL, content TEXT NOT NULL, contactId INTEGER NOT NULL DEFAULT 0)")
-            .execute()
-        // firedAt is the primary key, so at most one backed-up event is kept per timestamp value.
-        db.compileStatement("CREATE TABLE AnalyticsBackup(firedAt INTEGER PRIMARY KEY, eventBody TEXT NOT NULL)")
-            .execute()
-        db.compileStatement("CREATE TABLE RegistrationStatus(number TEXT PRIMARY KEY, bearer TEXT, info TEXT)")
-            .execute()
-        db.compileStatement("CREATE TABLE ContentRetryQueue(type TEXT, jwt TEXT, getUrl TEXT, doneUrl TEXT, callingNumber TEXT, id TEXT, cid TEXT, cvid TEXT, spid TEXT, keep INTEGER, nbf INTEGER, exp INTEGER, variables TEXT, version INTEGER)")
-            .execute()
+        const val MAPPINGS_COLUMNS = "(id INTEGER PRIMARY KEY, metadataId TEXT REFERENCES CydMetadata(cvid) ON DELETE CASCADE, aNumber TEXT NOT NULL)"
+        const val MAPPINGS_INDEX = "CREATE INDEX ANumberMappings_aNumber ON ANumberMappings(aNumber)"
+        const val CONTENT_COLUMNS = "(id INTEGER PRIMARY KEY, metadataId TEXT REFERENCES CydMetadata(cvid) ON DELETE CASCADE, variables TEXT NOT NULL, content TEXT NOT NULL, contactId INTEGER NOT NULL DEFAULT 0)"
+    }
+
+    override fun onCreate(db: SQLiteDatabase) {
+        db.compileStatement("CREATE TABLE CydMetadata$METADATA_COLUMNS").execute()
+        db.compileStatement(METADATA_INDEX).execute()
+        db.compileStatement("CREATE TABLE ANumberMappings$MAPPINGS_COLUMNS").execute()
+        db.compileStatement(MAPPINGS_INDEX).execute()
+        db.compileStatement("CREATE TABLE CydContent$CONTENT_COLUMNS").execute()
+        // The database is now at version 4; the steps after it complete the current schema.
+        applySharedSteps(db, 4)
     }
 
     /**
      * The steps are cumulative and ordered: each block runs when the stored version predates it,
-     * so a version 3 database passes through the blocks for 4, 5, 6 and 7 in turn. newVersion is
-     * only printed.
+     * so a version 3 database is rebuilt to version 4 here and then passes through the shared
+     * steps for 5, 6 and 7. Carrying over an earlier registration comes last and happens only on
+     * upgrades. newVersion is only printed.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         println("old version: $oldVersion")
@@ -65,7 +68,7 @@
         // than its old id column; ALTER TABLE in SQLite cannot change a column's references, hence
         // copy, drop and rename.
         if (oldVersion < 4) {
-            db.compileStatement("CREATE TABLE ANumberMappingsTemp(id INTEGER PRIMARY KEY, metadataId TEXT REFERENCES CydMetadata(cvid) ON DELETE CASCADE, aNumber TEXT NOT NULL)")
+            db.compileStatement("CREATE TABLE ANumberMappingsTemp$MAPPINGS_COLUMNS")
                 .execute()
             // The inner join copies only mappings whose metadataId matches an existing meta.id;
             // mappings without a match are not copied.
@@ -75,9 +78,9 @@
                 .execute()
             db.compileStatement("ALTER TABLE ANumberMappingsTemp RENAME TO ANumberMappings")
                 .execute()
-            db.compileStatement("CREATE INDEX ANumberMappings_aNumber ON ANumberMappings(aNumber)")
+            db.compileStatement(MAPPINGS_INDEX)
                 .execute()
-            db.compileStatement("CREATE TABLE CydContentTemp(id INTEGER PRIMARY KEY, metadataId TEXT REFERENCES CydMetadata(cvid) ON DELETE CASCADE, variables TEXT NOT NULL, content TEXT NOT NULL, contactId INTEGER NOT NULL DEFAULT 0)")
+            db.compileStatement("CREATE TABLE CydContentTemp$CONTENT_COLUMNS")
                 .execute()
             db.compileStatement("INSERT INTO CydContentTemp (id, metadataId, variables, content, contactId) SELECT con.id, meta.cvid, variables, content, contactId FROM CydContent con INNER JOIN CydMetadata meta WHERE con.metadataId = meta.id")
                 .execute()
@@ -87,7 +90,7 @@
                 .execute()
             // CydMetadata is rebuilt last because both joins above still need its id column, which
             // the new table leaves out.
-            db.compileStatement("CREATE TABLE CydMetadataTemp(tid TEXT NOT NULL, ctid TEXT, cvid TEXT PRIMARY KEY, spid TEXT NOT NULL, exp INTEGER NOT NULL, keep INTEGER NOT NULL, nbf INTEGER NOT NULL DEFAULT 0)")
+            db.compileStatement("CREATE TABLE CydMetadataTemp$METADATA_COLUMNS")
                 .execute()
             db.compileStatement("INSERT INTO CydMetadataTemp (tid, ctid, cvid, spid, exp, keep, nbf) SELECT tid, ctid, cvid, spid, exp, keep, nbf FROM CydMetadata")
                 .execute()
@@ -95,18 +98,15 @@
                 .execute()
             db.compileStatement("ALTER TABLE CydMetadataTemp RENAME TO CydMetadata")
                 .execute()
-            db.compileStatement("CREATE INDEX CydMetadata_cvid ON CydMetadata(cvid)")
+            db.compileStatement(METADATA_INDEX)
                 .execute()
         }
 
-        if (oldVersion < 5) {
-            db.compileStatement("CREATE TABLE AnalyticsBackup(firedAt INTEGER PRIMARY KEY, eventBody TEXT NOT NULL)")
-                .execute()
-        }
+        applySharedSteps(db, oldVersion)
 
+        // Only an upgrade carries a registration over, so this stays out of the shared steps. It
+        // needs the RegistrationStatus table that they create.
         if (oldVersion < 6) {
-            db.compileStatement("CREATE TABLE RegistrationStatus(number TEXT PRIMARY KEY, bearer TEXT, info TEXT)")
-                .execute()
             // A missing key and a stored null both give an empty string, meaning there is no
             // earlier registration to carry over.
             val apiKey = context.applicationContext.getSharedPreferences("cyd_storage", Context.MODE_PRIVATE).getString("cyd_storage_apiKey", "") ?: ""
@@ -126,6 +126,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * The schema steps after version 4, run by onCreate and onUpgrade alike. A new schema version
+     * adds its block at the end; the existing blocks stay as they are, because older databases
+     * still pass through them.
+     */
+    private fun applySharedSteps(db: SQLiteDatabase, oldVersion: Int) {
+        if (oldVersion < 5) {
+            // firedAt is the primary key, so at most one backed-up event is kept per timestamp
+            // value.
+            db.compileStatement("CREATE TABLE AnalyticsBackup(firedAt INTEGER PRIMARY KEY, eventBody TEXT NOT NULL)")
+                .execute()
+        }
+
+        if (oldVersion < 6) {
+            db.compileStatement("CREATE TABLE RegistrationStatus(number TEXT PRIMARY KEY, bearer TEXT, info TEXT)")
+                .execute()
+        }
 
         if (oldVersion < 7) {
             db.compileStatement("CREATE TABLE ContentRetryQueue(type TEXT, jwt TEXT, getUrl TEXT, doneUrl TEXT, callingNumber TEXT, id TEXT, cid TEXT, cvid TEXT, spid TEXT, keep INTEGER, nbf INTEGER, exp INTEGER, variables TEXT, version INTEGER)")
